When the preview window leaves the normal state for a state other than full screen, a track map that is showing stays on screen together with its title. The map is meant to appear only when it was requested and the window is in the normal state, and a request that arrives while the window is in such a state already hides it. The result should not depend on the order of events. However the window state or the request changes, the map and title must follow that rule at once, and return when the window is normal again.

The rule for the map is already written in the header comment: it shows only when it was requested and the window is in the normal state. The two inputs to that rule are mapVisible, which remembers the request, and windowStatus, which remembers the window. The code that applies the rule is spread over three places, and only one of them checks both inputs. The STATUE_NORMAL branch of setTarget looks at mapVisible, the STATUE_FULL_SCREEN branch always sets GONE, and applyVisibility checks both values.

The gap is the else branch of setTarget. It is empty, and the comment above the assignment says that states other than normal and full screen only record the value. Recording the value is not enough, because nothing re-evaluates the map afterwards. If the map is visible when such a state arrives, it stays visible, and so does titleText. The map is then on screen in a state where the header comment says it must not be.

What makes this clearly a bug and not a choice is that applyVisibility disagrees with it. Take mapVisible true and a window that goes from STATUE_NORMAL to some third state. Under the present lines, mapView and titleText remain VISIBLE after setTarget. If applyVisibility(showMap = true) is then called with the same request, its condition windowStatus == ScreenState.STATUE_NORMAL is false, so both views become GONE. The same request and the same state give two different pictures, depending only on which call came last.

The smallest fix would be to copy the two GONE lines from the full screen branch into the else branch. I decide against it, because it adds a fourth copy of the rule, and the missing copy is what caused the problem. There is a second hole that this would leave open as well: windowStatus is a public var, so assigning it directly records a state without touching the map at all. I do not know whether anything outside does that, but the property allows it.

So I put the rule into one private function, updateMapVisibility, which computes a single visibility from mapVisible and windowStatus and gives it to both mapView and titleText. Both properties get a setter that stores the value and then calls this function. No path can then change an input without the views following. The title does not need to read back the visibility of the map any more, since both views receive the same value. The property initialisers write the backing fields directly, so nothing runs during construction.

With this in place, the example above gives one answer. When setTarget receives the third state with mapVisible true, the windowStatus setter finds that the state is not STATUE_NORMAL and sets both views to GONE. A later applyVisibility(showMap = true) stores true again and also arrives at GONE. When setTarget then receives STATUE_NORMAL, the setter finds both conditions true and both views become VISIBLE, without a new request. The request survives because only applyVisibility writes mapVisible.

The order inside setTarget matters. Both handled branches clone trackLayout into a ConstraintSet and apply it again, and a ConstraintSet carries the visibility of the child views along with their constraints. The map and title are probably children of trackLayout, so their visibility has to be right before the clone, or applyTo would write the old value back. The assignment to this.windowStatus already stands before the when, so the setter runs early enough. The present comment there explains the order by applyVisibility alone, so it has to be rewritten to give this reason.

The results for the two handled states stay as they are. In STATUE_NORMAL the map follows mapVisible, and in STATUE_FULL_SCREEN it is GONE, exactly as the lines in those branches say today. The width, height and ratio changes of data_layout are untouched. For the other states I leave the data layout alone too, because nothing here says what dimensions it should have there, and I state that in the else branch in place of the empty body.

The controller calls applyVisibility with only the watermark flag in one place and with false for both flags in another. The signature stays the same, and a null showMap still leaves mapVisible and the map alone, so both calls behave as they do today. The watermark line does not change either: a hidden watermark remains INVISIBLE in every state.

A test should request the map in the normal state, move to a state that is neither normal nor full screen, and check that mapView and titleText are both GONE. It should then return to normal and expect both to be VISIBLE. A second case should make the request while the window is in that third state, and expect GONE until the window is normal. It is also worth pinning down that assigning windowStatus directly hides the map, and that a map never requested stays GONE through all of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Overlays a data watermark layout and a GPS track map on a local video preview, and lays them out
  * by screen state. setTplDataSource checks the data source, binds the watermark template and the
- * track, then passes both flags to applyVisibility. setTarget and applyVisibility share mapVisible
- * and windowStatus, so the map shows only when it was requested and the window is in the normal
- * state. setTplDataSource does nothing until the controller has a player.
+ * track, then passes both flags to applyVisibility. The map and its title depend on mapVisible and
+ * windowStatus. A change to either one runs updateMapVisibility, so the map shows only when it was
+ * requested and the window is in the normal state. setTplDataSource does nothing until the
+ * controller has a player.
  */
 package com.dalterex.app.album.local.view
 
@@ -34,26 +35,35 @@
     private val binding = LayoutLocalVideoTrackBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The requested map visibility, kept so that setTarget can show the map again when the window
-     * returns to the normal state.
+     * The requested map visibility, kept so that the map can be shown again when the window returns
+     * to the normal state.
      */
     private var mapVisible: Boolean = false
+        set(value) {
+            field = value
+            updateMapVisibility()
+        }
+
+    /**
+     * The current window state. Setting it also shows or hides the map and its title.
+     */
     var windowStatus = ScreenState.STATUE_NORMAL
+        set(value) {
+            field = value
+            updateMapVisibility()
+        }
 
     override fun getView() = this
 
     override fun getState() = ViewStateDefaults.getState(this)
 
     override fun setTarget(windowStatus: ScreenState) {
-        // This is stored before the layout changes because applyVisibility reads it later. States
-        // other than normal and full screen only record the value here.
+        // The setter also updates the map and its title, in every state. It runs before the layout
+        // changes so that the ConstraintSet below clones the new visibility and not the old one.
         this.windowStatus = windowStatus
         val dataCl = binding.dataLayout.layoutParams as ConstraintLayout.LayoutParams
         when (windowStatus) {
             ScreenState.STATUE_NORMAL -> {
-                binding.mapView.visibility = if (mapVisible) View.VISIBLE else View.GONE
-                // The title is shown only while the map is shown.
-                binding.titleText.visibility = if (binding.mapView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 dataCl.width = LayoutParams.MATCH_PARENT
                 // A height of 0 leaves it to the constraints, so the 16:9 ratio on data_layout sets
                 // it, e.g. a width of 1080 gives a height of 607.5.
@@ -66,9 +76,6 @@
                 }
             }
             ScreenState.STATUE_FULL_SCREEN -> {
-                binding.mapView.visibility = View.GONE
-                binding.titleText.visibility = if (binding.mapView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
                 // A width of 0 leaves the width to the constraints and the 9:16 ratio, e.g. a
                 // height of 1920 gives a width of 1080.
                 dataCl.width = 0
@@ -80,7 +87,9 @@
                     applyTo(binding.trackLayout)
                 }
             }
-            else -> {}
+            else -> {
+                // Other states have no data layout of their own, so the current one stays.
+            }
         }
     }
 
@@ -90,11 +99,18 @@
      */
     fun applyVisibility(watermark: Boolean? = null, showMap: Boolean? = null) {
         if (watermark != null) binding.dataLayout.visibility = if (watermark) View.VISIBLE else View.INVISIBLE
-        if (showMap != null) {
-            mapVisible = showMap
-            binding.mapView.visibility = if (showMap && windowStatus == ScreenState.STATUE_NORMAL) View.VISIBLE else View.GONE
-            binding.titleText.visibility = if (binding.mapView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        if (showMap != null) mapVisible = showMap
+    }
+
+    /**
+     * Shows the map only when it was requested and the window is in the normal state. The title is
+     * shown only while the map is shown.
+     */
+    private fun updateMapVisibility() {
+        val showMap = mapVisible && windowStatus == ScreenState.STATUE_NORMAL
+        val visibility = if (showMap) View.VISIBLE else View.GONE
+        binding.mapView.visibility = visibility
+        binding.titleText.visibility = visibility
     }
 
     override fun setFullScreen(fullScreen: Boolean) {
